The inner samples of CurveLightDetail are meant to split each chain into three equal steps, but they sit at .333 and .666. The third step is therefore longer than the other two: .334 against .333. On a large surface the last cell of the lower group is visibly wider than its neighbours, and the last band is taller than those before it. Place the inner samples of both the flagged and the unflagged chain on true thirds, so the steps match to within float precision. The table's structure, its end positions at 0 and 1 and its no-argument constructor must stay as they are.

The table describes a region cut in three along two chains. The flagged chain goes p0, p1, p3 and then on to the samples at 1, and the unflagged chain goes p9, p10, p11, p14. In both, the ends are 0 and 1, and the two samples between them are created with the literals .333f and .666f. Nothing in the opening comment or in the constructor suggests that the steps should differ, so I read these numbers as a shorthand for one third and two thirds.

The shorthand is where the fault comes from. A third cut off after three decimals is slightly too small, and two thirds written as .666 is too small by twice as much. The first step is .333 and the second is .666 minus .333, again .333. The third has to reach 1, so it takes whatever is left, which is .334. The whole rounding loss lands in one place, and always in the last step.

A concrete size makes this easier to judge. If a consumer scales the unflagged chain to 3000 units, p10 lands at about 999 and p11 at about 1998. Cells 2 and 3 are then 999 wide and cell 4 is 1002 wide. With true thirds the same samples land at 1000 and 2000, and all three cells are 1000 wide. The flagged chain shows the same pattern: scaled to 3000, its three steps are 999, 999 and 1002 today and 1000 each afterwards.

Small sizes suffer too if the consumer truncates to whole units, which is probably a common way to use such positions. At 300 units, .333 gives 99.9 and .666 gives 199.8, which truncate to 99 and 199. The steps become 99, 100 and 101, three different values for what should be one. With thirds the boundaries are 100 and 200 and every step is 100. Sizes that do not divide by three will still differ by a unit after truncation, and no choice of constant can prevent that.

I want to compute the values as 1f / 3f and 2f / 3f and not just add digits to the literals. Writing .3333f and .6667f would shrink the error but leave it in the table, and the next reader would again have to guess whether the number is deliberate. The division states the intent, and the float it produces is the closest one available. What remains is a difference of less than one ten-millionth between the steps, which comes from the float type itself.

Both chains need the same two values, so I name them once as private constants, ONE_THIRD and TWO_THIRDS, and use them for p1, p3, p10 and p11. Repairing only the unflagged chain would even out the cells that stand side by side but leave the bands uneven, so both have to move together. An alternative would be to derive each position from the number of steps in a small helper. With only two inner positions and a fixed table that is more machinery than the problem deserves, and two constants read more directly in the sample declarations.

The comments have to follow. The opening comment quotes .333 and .666 for both chains, and the comment above cells 2 to 4 says that cell 3 spans .333 to .666. Both would be false once the samples move, so I restate them in thirds. The constants also get a short explanation of why they are divided out, because someone tidying up later could otherwise be tempted to turn them back into short decimals.

For callers the visible effect is limited to those four positions, which each rise by less than .001. CollageLayouts creates this class with new CurveLightDetail() and no arguments, and that keeps working because the constructor signature is untouched. The links between samples, the order of the cells and the samples at 0 and 1 do not need to change either. Two things still have to be checked elsewhere: whether anything compares a position with the literal .333f, and whether the neighbouring layouts in that list use the same rounded decimals. If they do, they probably deserve the same treatment, but that is separate work.

A test should pin down the equality of the steps and not the particular digits. For the flagged chain it should take the positions of p0, p1, p3 and p4 and assert that the three differences agree within a tolerance such as 1e-6. It should do the same for p9, p10, p11 and p14. The present values fail that check, since .334 and .333 are .001 apart, while the divided values pass it easily. It is also worth asserting that the chains still begin at exactly 0 and end at exactly 1, so that the table keeps covering the whole range.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed table of 14 samples and 5 cells. The flagged chain p0, p1, p3 at 0, .333, .666
+ * Builds a fixed table of 14 samples and 5 cells. The flagged chain p0, p1, p3 at 0, 1/3, 2/3
  * branches at p3 into three flagged samples p4, p5, p6, all at 1. The first two cells each cover
  * one step of that chain. The last three cells share p3 and split the unflagged chain p9, p10,
- * p11, p14 at 0, .333, .666, 1, each closing on its own branch sample.
+ * p11, p14 at 0, 1/3, 2/3, 1, each closing on its own branch sample. The steps of both chains
+ * are equally long, up to float precision.
  */
 package app.curves;
 
@@ -11,20 +12,34 @@
  */
 public class CurveLightDetail extends TileTableBase {
 
+    /**
+     * Position of the first inner sample of a chain that runs from 0 to 1 in three equal steps.
+     * <p>
+     * The inner positions are divided out instead of being written as short decimals. A value such
+     * as .333 falls short of a third, and the last step of the chain would have to make up for the
+     * shortfall of the steps before it.
+     */
+    private static final float ONE_THIRD = 1f / 3f;
+
+    /**
+     * Position of the second inner sample of such a chain.
+     */
+    private static final float TWO_THIRDS = 2f / 3f;
+
     public CurveLightDetail() {
         super(5);
         samples = new EdgeSample[14];
         EdgeSample p0 = new EdgeSample(0f, true);
-        EdgeSample p1 = new EdgeSample(.333f, true);
-        EdgeSample p3 = new EdgeSample(.666f, true);
+        EdgeSample p1 = new EdgeSample(ONE_THIRD, true);
+        EdgeSample p3 = new EdgeSample(TWO_THIRDS, true);
         EdgeSample p4 = new EdgeSample(1f, true);
         EdgeSample p5 = new EdgeSample(1f, true);
         EdgeSample p6 = new EdgeSample(1f, true);
         EdgeSample p7 = new EdgeSample(0f, false);
         EdgeSample p8 = new EdgeSample(0f, false);
         EdgeSample p9 = new EdgeSample(0f, false);
-        EdgeSample p10 = new EdgeSample(.333f, false);
-        EdgeSample p11 = new EdgeSample(.666f, false);
+        EdgeSample p10 = new EdgeSample(ONE_THIRD, false);
+        EdgeSample p11 = new EdgeSample(TWO_THIRDS, false);
         EdgeSample p12 = new EdgeSample(1f, false);
         EdgeSample p13 = new EdgeSample(1f, false);
         EdgeSample p14 = new EdgeSample(1f, false);
@@ -70,8 +85,9 @@
         // Cells
         cells[0] = new EdgeCell(p7, p0, p12, p1);
         cells[1] = new EdgeCell(p8, p1, p13, p3);
-        // Cells 2 to 4 all share p3 and take consecutive pairs from p9, p10, p11, p14. For
-        // example, cell 3 spans .333 to .666 and closes on p5.
+        // Cells 2 to 4 all share p3 and take consecutive pairs from p9, p10, p11, p14, so each
+        // of them is one third wide. For example, cell 3 spans ONE_THIRD to TWO_THIRDS and
+        // closes on p5.
         cells[2] = new EdgeCell(p9, p3, p10, p4);
         cells[3] = new EdgeCell(p10, p3, p11, p5);
         cells[4] = new EdgeCell(p11, p3, p14, p6);
